The custom keyboard holds back entries above 9999, but the field and the keypad then disagree. With 1000 showing, pressing 0 changes nothing on screen, yet the next delete also seems to do nothing, because it removes the digit that was refused. A refused key press should leave no trace, so the next key acts on the text the user sees. The limit should also apply below zero: today -10000 goes through. A field that already holds a number beyond the limit must still be editable back down, one key at a time.

The overload that does the work gives the controller a callback, and the controller calls it with each new string. The callback first writes that string into the local textFieldValue, with the caret at its end. Only then does it parse the string with toLocaleDouble and compare the result with 9999.0. If the value is at most 9999.0 the caller gets the new field value; otherwise nothing more happens.

That order is the cause of the trouble. By the time the comparison says no, textFieldValue already holds the refused text. The controller very probably holds it as well, since it is the one that composed the string and reported it. The caller hears nothing, so the field goes on showing the previous text. Two states that are meant to mirror each other have drifted apart, and nothing brings them back together.

Take a field showing "1000" and a press of the 0 key. The callback gets "10000", which parses to 10000.0, and the test against 9999.0 fails. The screen still says 1000. If the user now presses delete, the controller shortens its own "10000" and reports "1000", which passes and is forwarded. The field goes from 1000 to 1000, and the key looks dead. Each further refused digit probably costs one more dead press.

The second weakness is in the comparison itself. It bounds only the upper side, so "-10000" parses to -10000.0, which is at most 9999.0, and goes straight to the caller. The overload accepts negative weights on request, so this is an input a user can reach. A limit on how large an entry may be should not depend on its sign, and comparing the absolute value settles that.

For the drift, the refused text has to leave both places. The local variable is easy: I build the candidate separately and store it in textFieldValue only once it is accepted. That variable then always means the last value handed to the caller, or the starting value if there is none yet. It is also the right thing to compare a new entry with.

The controller is harder, because its text lives inside it and I know of no way to set that text from here. The file does offer a natural route, though. Nothing remembers the controller, so every composition builds a fresh one, starting from the text the field holds at that moment. An accepted change probably gets a fresh controller this way already, when the caller passes the new value back in. A refused change gets none, because nothing asks for another composition.

So I ask for one. Compose exposes currentRecomposeScope, and calling invalidate on it makes this composable run again with the arguments it already has. The next controller then starts from the visible text and the keypad receives its listener. In the example, the press of 0 is refused, the controller is rebuilt with "1000", and delete reports "100", which is what the user expects to see.

I considered a counter held in Compose state, raised on each refusal. It would work, but the composable would have to read a number it has no use for, just to subscribe to it. Wrapping the keypad in a key block would force a rebuild too, but it would throw away the keypad's own composition and could cut short a press that is still in progress. Remembering the controller is worse still, since the callbacks it captures could go stale. Forwarding the old value again to provoke the caller is no good either: an equal value need not cause any recomposition, and the caller would get a change that is not one.

Resetting on refusal brings a new risk that I have to deal with. Suppose a field opens with "123456", perhaps from older data. Today delete reports "12345", which is held back, but the controller keeps it, and the next delete reports "1234", which passes. If every value beyond the limit were refused and reset, the first delete would return to "123456" each time and the user could never shorten the number that way.

The rule therefore needs a second half: a value beyond the limit is still accepted if it is no further from zero than the text it replaces. From "123456", delete gives 12345.0, which is smaller than 123456.0, so it is forwarded and shown, and the next delete gives "1234", inside the limit. The caller does see a number above 9999 on the way, but it was already holding a larger one, and the user sees every key take effect. Typing another digit onto "123456" still makes it larger and is still refused.

The second comparison has to allow equality. A field with "10000." parses, I assume, to the same number as "10000", and deleting the separator must not be refused. With a strict comparison that delete would be undone every time, and the user would be stuck on the separator. The cost is that a sign change on an oversized value also passes, which does no harm because it takes the value no further out.

Partial text deserves a thought, since a lone minus sign also goes through toLocaleDouble. The present test already parses every reported string, so I add no new kind of input for the new text. The replaced text is parsed only when the new value is beyond the limit. If the parser gave NaN for such text, the present comparison would hold it back as well, so it probably gives an ordinary number, but that is worth checking because a refusal now also resets the controller.

Between the refusal and the next composition there is a short moment when the old controller is still listening. A delete in that gap reports "1000" again, which passes and does no damage, and another digit is simply refused once more. The decision itself belongs in a small private function beside the two overloads, with the bound as a named constant, so the callback reads as accept or reset. Signatures stay as they are, and the comments that say values are held back only above 9999 have to change.

A test should set up a field whose state is fed back by the caller. It should press 0 on "1000" and then delete, and expect "100". It should check that "9999" and "-9999" are forwarded while "10000" and "-10000" are not when they grow from a shorter number. A last case should open with "123456" and expect two deletes to deliver "12345" and then "1234".

@@ -3,12 +3,15 @@
  * SL_CustomKeyboard_ValueController from the field's current text and the action callbacks. It
  * then shows the keypad that matches the type and hands it the controller's key listener. The
  * controller reports each new string back. The overload turns that string into a field value with
- * the caret at the end and forwards it to the caller unless it parses above 9999. The second
- * overload only renames parameters for the edit-exercise call form and delegates to the first.
+ * the caret at the end and forwards it to the caller if isAllowedChange accepts it. A string that
+ * takes the value too far from zero is dropped, and the controller is then rebuilt from the text
+ * the field still shows, so that the next key acts on what the user sees. The second overload only
+ * renames parameters for the edit-exercise call form and delegates to the first.
  */
 package com.belvaro.app.compose.ui3.keyboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,10 +28,18 @@
 import com.belvaro.app.compose.ui3.keyboard.internal.SL_CustomKeyboard_WeightLbRamp
 import com.belvaro.app.compose.ui3.keyboard.internal.SL_CustomKeyboard_WeightLb_Increments
 import com.belvaro.lib.core.temp.data.util.number.toLocaleDouble
+import kotlin.math.abs
+
+/** The furthest from zero that a value can be entered, on either side of it. */
+private const val MAX_KEYBOARD_VALUE = 9999.0
 
 /**
- * Only type, modifier, focusedTextFieldInitialValue, onTextFieldValueChanged and the four actions
- * are used; onAction1 to onAction4 map in order to the hide-keyboard, copy, next and disable keys.
+ * my1RmEnabled and integer are not used; onAction1 to onAction4 map in order to the hide-keyboard,
+ * copy, next and disable keys.
+ *
+ * [onTextFieldValueChanged] is called only for changes that stay within 9999 of zero, or that
+ * bring a value from beyond that limit no further out. Any other key press is dropped as if it
+ * had not happened: the field keeps its text and the next key starts from that text.
  */
 @Composable
 fun SL_CustomKeyboard(
@@ -46,9 +57,14 @@
 ) {
 
     // This is a plain local var, not Compose state, and the controller callback captures it.
-    // Within one composition, each change is copied from the last value written here; each new
-    // composition starts again from focusedTextFieldInitialValue.
+    // Within one composition it holds the last value that was forwarded, and each change is copied
+    // from it; a dropped change never gets here. Each new composition starts again from
+    // focusedTextFieldInitialValue.
     var textFieldValue = focusedTextFieldInitialValue
+
+    // The callback uses this to ask for a new composition after it drops a change. The caller is
+    // not told about a dropped change, so nothing else would cause one.
+    val recomposeScope = currentRecomposeScope
 
     // Nothing remembers the controller, so it is rebuilt on every composition, with initialValue
     // taken from the text the field holds at that moment. In the callback, copy keeps the other
@@ -57,19 +73,19 @@
     val controller = SL_CustomKeyboard_ValueController(
         type = type,
         onValueChanged = { newKeyboardValue ->
-            textFieldValue = textFieldValue.copy(
+            val newTextFieldValue = textFieldValue.copy(
                 text = newKeyboardValue,
                 selection = TextRange(newKeyboardValue.length),
             )
 
-            val value = newKeyboardValue.toLocaleDouble()
-
-            // Values above 9999 are not passed on
-            if (value <= 9999.0) {
-                // "9999" parses to 9999.0 and is forwarded. "10000" parses to 10000.0 and is held
-                // back, so the caller keeps its previous value even though textFieldValue already
-                // holds the new text.
-                onTextFieldValueChanged(textFieldValue)
+            if (isAllowedChange(currentText = textFieldValue.text, newText = newKeyboardValue)) {
+                textFieldValue = newTextFieldValue
+                onTextFieldValueChanged(newTextFieldValue)
+            } else {
+                // The controller has already taken over the dropped text. If it kept "10000" while
+                // the field shows "1000", the next delete would only lead back to "1000" and seem
+                // to do nothing. A new composition builds a new controller from the shown text.
+                recomposeScope.invalidate()
             }
         },
         onKeyboardDismissed = onAction1,
@@ -143,10 +159,10 @@
 
 /**
  * The call form of the edit-exercise screen: [value] is the text being edited, [onValueChange]
- * gets each change, the hide key calls [onDone], the next key [onNext] and the disable key of the
- * increments keypads [onReset]. [allowNegative] lets the minus key go below zero. The keypads have
- * no previous key and do not show the edited set, so [onPrevious] and [rampSetIndex] are taken for
- * the call form only.
+ * gets each change that is not dropped for its size, the hide key calls [onDone], the next key
+ * [onNext] and the disable key of the increments keypads [onReset]. [allowNegative] lets the minus
+ * key go below zero, where the same limit holds as above it. The keypads have no previous key and
+ * do not show the edited set, so [onPrevious] and [rampSetIndex] are taken for the call form only.
  */
 @Composable
 fun SL_CustomKeyboard(
@@ -174,3 +190,21 @@
         allowNegativeWeight = allowNegative,
     )
 }
+
+/**
+ * Tells whether [newText] may replace [currentText] in the field. The sign plays no part: only the
+ * distance from zero counts.
+ */
+private fun isAllowedChange(currentText: String, newText: String): Boolean {
+    val newDistance = abs(newText.toLocaleDouble())
+
+    // "9999" and "-9999" both give 9999.0 and pass here. "10000" and "-10000" give 10000.0.
+    if (newDistance <= MAX_KEYBOARD_VALUE) {
+        return true
+    }
+
+    // The field may have been opened with a value beyond the limit. Deleting from "123456" has to
+    // pass through "12345", so a change that goes no further out is allowed. Equal values count
+    // too, because removing a trailing separator does not change the number.
+    return newDistance <= abs(currentText.toLocaleDouble())
+}
